A group of filter items currently offers nothing beyond getters and setters for its Key and Items. Every screen and search action that needs the item for a given Value, the group for a given Key, the total of the counts, or only the options that actually have results writes its own loop over the raw list. Each of those loops also has to cope with a group whose items were never set and with null entries that can come back from a Parcel. These everyday lookups and summaries should come from the model itself, so that all callers get the same answer.

Right now GroupVO is a plain Parcelable holder. It stores a Key string and a List of ItemsBean, and each ItemsBean stores a Value, a Desc and an int Count. Apart from the accessors, all the class does is write those fields to a Parcel and read them back in the same order. It has no behaviour that belongs to what a group means: a named set of options, each with a count of matching results.

Across the program, code works with these groups in the same few ways. Search actions take lists of GroupVO.ItemsBean and update counts from them, implementations loop over ItemsBean lists to match entries against their own parameters, and a result object returns a List<GroupVO> from getGroupItems. Each of those callers has to find an item by Value, find a group by Key, or look at Count, and each does it with its own loop. That is the gap. Nothing here is broken, but the model is missing the operations its data is used for.

I want to add a small set of read-only helpers that work on the fields already in memory. On ItemsBean, hasCount says whether Count is above zero, and matchesValue compares Value with a given string. On GroupVO, findItem returns the first item whose Value matches, getTotalCount sums Count over the items, and getItemsWithCount returns a new list holding only the items with a positive Count, in their original order. A static findGroup picks the group with a given Key out of a list of groups, which fits the List<GroupVO> that result objects hand out. I also want a two-argument constructor taking Key and Items, because building a group today takes three statements, and callers that assemble groups by hand shouldn't need that.

It matters that none of this touches the Parcel layout. writeToParcel and the Parcel constructors stay exactly as they are in both classes, and no field is added, so the strict pairing described in the header comment is not affected. I will add one sentence to that header saying the lookups and summaries work on in-memory fields only and add nothing to the Parcel layout. Otherwise the next maintainer might reasonably wonder whether the new methods have to be mirrored in the read and write paths.

One option would be to add a selected or visible flag to ItemsBean so screens could mark options directly. That would change what gets written to the Parcel and force matching changes in both ItemsBean methods. It would also take a UI concern into a data model that the server fills. Deriving everything from Value and Count keeps the model honest and needs no change to the wire order.

Null handling needs care in two places. First, Items can be null: the default constructor leaves it null, and setItems accepts null. All three group helpers therefore check Items first. findItem returns null, getTotalCount returns 0, and getItemsWithCount returns an empty new list. Second, the list can contain null entries. writeTypedList writes a marker for a null element, and createTypedArrayList turns it back into null, so a group that goes through a Parcel can legitimately have holes. Every loop skips null items and never dereferences them.

Value can also be null, for example on an ItemsBean built with the no-argument constructor. matchesValue compares it with an explicit ternary: a null Value matches only a null argument, and otherwise String.equals decides. I am not using java.util.Objects, because the file calls nothing like it today and it is not available on every Android level this code probably targets. The ternary is clear and has no such dependency. findGroup compares Key the same way and also skips null groups and a null list.

The comparison is exact and case-sensitive. Values in these groups look like identifiers that are echoed back into queries; TradeSearchAction builds a query string from an ItemsBean. Loose matching could select an item that the server would not recognise. If a caller needs fuzzy matching it can still loop itself, but the default should agree with what equals would say.

getTotalCount adds ints into an int. Count is an int field and the counts are result tallies for one group, so overflow is not a realistic concern. Returning int also keeps the type the same as getCount, so callers can compare or display the values without casting. Negative counts are not filtered out of the total; the sum simply reflects whatever the server sent. hasCount, however, treats only strictly positive counts as having results, so an item with Count 0 or below is left out of getItemsWithCount.

getItemsWithCount always returns a fresh ArrayList, even when nothing passes the filter. I prefer that to Collections.emptyList or a view, because adapters in the program extend a base adapter over ItemsBean lists and may add to or clear the list they are given. A caller that changes the returned list must not change the group's own Items by accident, and it must not hit an UnsupportedOperationException either. This needs java.util.ArrayList imported next to the existing java.util.List.

An example shows the behaviour. Take a group with Key "area" whose Items are ("bj", "Beijing", 3) and ("sh", "Shanghai", 0). Today a caller that wants the "sh" entry or the total writes its own loop. With the helpers, findItem("sh") returns the second bean, findItem("gz") returns null, getTotalCount returns 3, and getItemsWithCount returns a one-element list holding the "bj" bean. If the same group arrives from a Parcel with a null between those two entries, every one of those answers stays the same. A fresh GroupVO() with nothing set gives null, 0 and an empty list.

For findGroup, given two groups keyed "area" and "type", findGroup(groups, "type") returns the second one, findGroup(groups, "Type") returns null because the match is exact, and findGroup(null, "area") returns null without throwing. When several groups share a key, the first one wins, which matches findItem's first-match rule inside a group.

Existing callers are unaffected. All current accessors, both CREATOR fields, the no-argument constructors and the three-argument ItemsBean constructor keep their signatures and behaviour. The new constructor only adds an overload and cannot clash, because no existing call passes a String and a List to GroupVO's constructor. Nothing is renamed, so every adapter, fragment and action that names GroupVO or GroupVO.ItemsBean compiles as before.

Tests should cover findItem on a null Items list, on a list with a null entry before the match, and with a null Value on both sides. They should check getTotalCount on an empty group and on mixed counts, and check that getItemsWithCount keeps order, drops zero counts and returns a list that can be changed independently of Items. findGroup should be tested with a null list, null groups, a null key, and duplicate keys where the first must win. A round trip through a Parcel followed by the same queries would confirm that the helpers give identical answers before and after, and that the read and write order is untouched.

@@ -4,13 +4,15 @@
  * its Key and then hands the list to writeTypedList, which writes each ItemsBean through its own
  * writeToParcel. Reading runs the same path through the protected Parcel constructors, reached
  * through the two CREATOR objects. Each class must read its fields in exactly the order it writes
- * them.
+ * them. Lookups over a group (by Value, or by Key across groups) and count summaries work on the
+ * fields in memory only and add nothing to the Parcel layout.
  */
 package com.android.icredit.appmodel.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupVO implements Parcelable {
@@ -19,6 +21,11 @@
     private List<ItemsBean> Items;
 
     public GroupVO() {
+    }
+
+    public GroupVO(String Key, List<ItemsBean> Items) {
+        this.Key = Key;
+        this.Items = Items;
     }
 
     /**
@@ -45,6 +52,55 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the first item whose Value equals the given value, or null when the group has no
+     * items or none matches. Null entries in the list are skipped.
+     */
+    public ItemsBean findItem(String value) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.matchesValue(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums Count over all items; a group without items counts as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding only the items whose Count is above zero, in their original
+     * order. The group's own list is left untouched.
+     */
+    public List<ItemsBean> getItemsWithCount() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.hasCount()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,6 +175,20 @@
             this.Count = Count;
         }
 
+        /**
+         * True when this item has at least one result.
+         */
+        public boolean hasCount() {
+            return Count > 0;
+        }
+
+        /**
+         * Exact, case-sensitive comparison of Value; a null Value matches only null.
+         */
+        public boolean matchesValue(String value) {
+            return Value == null ? value == null : Value.equals(value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -133,6 +203,26 @@
     }
 
     /**
+     * Returns the first group in the list whose Key equals the given key, or null when the list
+     * is null or holds no such group. Null groups are skipped.
+     */
+    public static GroupVO findGroup(List<GroupVO> groups, String key) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupVO group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String groupKey = group.getKey();
+            if (groupKey == null ? key == null : groupKey.equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR when rebuilding a GroupVO from a Parcel,
      * so it must stay public, static and named as it is.
      */
